The cancellation receipt converter spells out the same copy rules twice, once per direction, and each direction repeats long getter chains and the same null test on every copy. Which parts of a receipt are carried over, and under what conditions, is written in two places. Adding a part or changing a rule means editing both, and it is easy for the directions to drift apart. The copying of the receipt's parts should be defined once and used by both directions. What each direction produces today must stay the same, including how each behaves when the receipt is missing.

Both conversion methods in this class move the same two parts of a CtReciboCancelaGuia, the error message and the inner receipt, from one message to another. toRootMessage does it by first creating a new CtReciboCancelaGuia when the source has a receipt, then running two separate if statements. Each re-tests sourceMsg.getReciboCancelaGuia() for null before checking the part itself. toServiceMessage does the same with rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia(), written out in full four times across two conditions and two more times in the assignments. The rules are identical: copy a part only when it is non-null, share it by reference, and copy both when both are present. Only the expressions around them differ.

That duplication is the weakness. The copy rules are one rule set, expressed twice in a form that hides their sameness behind getter chains. Anyone adding a third part, or deciding that an error should exclude the inner receipt, has to change two blocks. Nothing ties them together. The repeated null test inside every condition also obscures the real structure: one check on the source receipt, then per-part checks.

The instinctive fix is to shorten each method with local variables and leave it at that. That still leaves two copies of the rule set. A second option is to make the two directions symmetric, either always creating a receipt on the root side or never creating one on the service side. The header comment documents the asymmetry as deliberate behaviour, and callers may depend on the service message always carrying a receipt. So I keep it. I move the per-part copying into one private static helper that takes a source and a target CtReciboCancelaGuia. Each direction keeps only what is specific to it: where the source comes from and how the target is obtained.

The helper returns immediately when the source is null. It then copies the error message if it is non-null and the inner receipt if it is non-null. Because a part is set only when present, a part already on the target is never overwritten with null. This matters on the service side. That target may be a receipt left on result by commonServiceConvert, which the existing comment says is kept and filled. Both parts are set when both are present, as before. The objects are assigned by reference, as before.

In toRootMessage, I read the source receipt into a local once. If it is non-null, I create the new CtReciboCancelaGuia, fill it through the helper, and attach it to the operator-to-provider block. Filling before attaching rather than after is not observable, because the block holds the same reference either way. With no source receipt, the block still gets no receipt, exactly as now. In toServiceMessage, the code that ensures result has a receipt stays untouched. It is followed by a single helper call whose source is the root message's receipt, possibly null. The dereference of getOperadoraParaPrestador() stays unguarded. I am not changing what happens when that block is missing, and I update the comment to say a missing receipt inside it leaves the service receipt as it is.

Two examples show that nothing moves. First, a ReciboCancelaGuiaWS whose receipt has an error message and no inner receipt. Today toRootMessage yields a block with a new receipt holding that same error object and a null inner receipt. With the helper, the receipt is created, the error is copied, the inner receipt is skipped, and the result is the same. Second, a MensagemTISS whose operator-to-provider block has no receipt. Today toServiceMessage returns a service message with an empty CtReciboCancelaGuia, because both conditions fail. With the helper, the same empty receipt is created, the helper returns early on the null source, and the result is identical.

Besides the two method bodies and the new helper, the header comment gains a sentence saying that both directions share one copy routine. The comments inside the methods are reworded so they describe the new shape. The one about the shared error object and the one about both parts being set move onto the helper, where that behaviour now lives. The getServiceClass override and the public signatures are unchanged, so subclasses and callers see nothing different.

A test should run each direction with four source receipts: none, error only, inner receipt only, and both. It should assert identity, not just equality, of the copied objects. It should also check that the root side has no receipt when the source has none, and that the service side has an empty one in the same case. A further case should pre-populate a part on the service-side receipt and confirm that a null counterpart in the root message leaves it in place.

@@ -2,7 +2,9 @@
  * Converts a cancellation receipt between ReciboCancelaGuiaWS and the operator-to-provider block
  * of MensagemTISS. Each direction copies two parts, the error message and the inner receipt,
  * separately and only when present. Unlike the batch converters, this one can copy both parts
- * together. The directions differ when the receipt is missing: the root side then has none, while
+ * together. Both directions use one shared copy routine, so the set of copied parts and the
+ * rules for copying them are defined in a single place.
+ * The directions differ when the receipt is missing: the root side then has none, while
  * the service side gets a receipt object regardless.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
@@ -18,6 +20,24 @@
 		return ReciboCancelaGuiaWS.class;
 	}
 
+	// Copies the error message and the inner receipt from source to target, each only when it is
+	// present, so a part already set on target is never cleared. When both are present both are
+	// set; neither excludes the other. The objects are shared by reference, not copied.
+	// A null source leaves target untouched.
+	private static void copyReceiptParts(CtReciboCancelaGuia source, CtReciboCancelaGuia target) {
+		if (source == null) {
+			return;
+		}
+		
+		if (source.getMensagemErro() != null) {
+			target.setMensagemErro(source.getMensagemErro());
+		}
+		
+		if (source.getReciboCancelaGuia() != null) {
+			target.setReciboCancelaGuia(source.getReciboCancelaGuia());
+		}
+	}
+
 	// Actually executes the mapping to the RootMessage
 
 	@Override
@@ -27,19 +47,13 @@
 		// Each prototype defines this type in a different way. Then, we instantiate and assess it where we consider
 		// appropriated.
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-		// The receipt is created only when the source has one. Each copy below repeats this null
-		// test, so with no source receipt both copies are skipped rather than dereferencing it.
-		if (sourceMsg.getReciboCancelaGuia() != null) {
-			result.getOperadoraParaPrestador().setReciboCancelaGuia(new CtReciboCancelaGuia());
-		}
-		
-		if ((sourceMsg.getReciboCancelaGuia() != null) && (sourceMsg.getReciboCancelaGuia().getMensagemErro() != null)) {
-			// The error message object is shared by reference, not copied.
-			result.getOperadoraParaPrestador().getReciboCancelaGuia().setMensagemErro(sourceMsg.getReciboCancelaGuia().getMensagemErro());
-		}
-		
-		if ((sourceMsg.getReciboCancelaGuia() != null) && (sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia() != null)) {
-			result.getOperadoraParaPrestador().getReciboCancelaGuia().setReciboCancelaGuia(sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia());
+		// The receipt is created only when the source has one; with no source receipt the block is
+		// left without one and nothing is copied.
+		CtReciboCancelaGuia sourceReceipt = sourceMsg.getReciboCancelaGuia();
+		if (sourceReceipt != null) {
+			CtReciboCancelaGuia targetReceipt = new CtReciboCancelaGuia();
+			copyReceiptParts(sourceReceipt, targetReceipt);
+			result.getOperadoraParaPrestador().setReciboCancelaGuia(targetReceipt);
 		}
 	
 		return result;
@@ -57,16 +71,8 @@
 		}
 		
 		// getOperadoraParaPrestador() is dereferenced without a check, so the root message must
-		// have that block; a missing receipt inside it only causes both copies to be skipped.
-		if ((rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null) && (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() != null)) {
-			result.getReciboCancelaGuia().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
-		}
-			
-		if ((rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null) && (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia() != null)) {
-			// When both an error and a receipt are present, both are set; neither excludes the
-			// other.
-			result.getReciboCancelaGuia().setReciboCancelaGuia(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia());
-		}
+		// have that block; a missing receipt inside it leaves the service receipt as it is.
+		copyReceiptParts(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia(), result.getReciboCancelaGuia());
 		
 		return result;
 	}
